Logging in copes badly with a weak connection. When the connection throws an I/O error, all three attempts are spent back to back, while an empty reply gets a pause, even after the last attempt, when nothing follows. Cancelling the login doesn't stop further attempts either. Both kinds of failure should get the same pauses between attempts, one second and then two, with none after the last, and a cancelled or interrupted login should make no further attempts. A reply holding only the separator should count as a failed login instead of crashing. Other outcomes reported to the controller must stay as they are.

The retry loop in doInBackground exists to get a staff member through a short network failure, but it only does that for one of the two ways an attempt can fail. If GetToken returns null or an empty string, the loop sleeps for 1000 milliseconds and goes round again. If GetToken throws an IOException, the catch block prints the trace and the next attempt starts at once. A refused or dropped connection is the case where a pause helps most, since three calls fired in a row are likely to hit the same fault.

The cause is where the sleep sits. It is inside the try block, in the branch that looks at the reply, so an exception jumps straight past it. The same placement produces the opposite waste at the end: the sleep runs on every empty reply, including the third, after which no attempt follows. The user then waits an extra second to hear of a failure that is already settled.

Stopping is the other gap. The loop never asks isCancelled(), and the InterruptedException from the sleep is caught by an empty block. AsyncTask delivers cancel(true) as an interrupt, so cancelling during the pause merely ends the pause early and brings the next login request forward. The only use of the class I know of creates the task and calls execute() on it directly, without keeping a reference, so cancellation probably isn't exercised there today. Still, a task that answers cancel by asking the server again is wrong, and the loop has to be reshaped anyway.

I want the wait to belong to the loop and not to one kind of failure. An attempt either returns a usable reply, in which case doInBackground returns it immediately, or it falls through to a common point below the try block. There the code waits if another attempt remains. The attempt limit stays at three, but it gets a name because the loop condition and the decision to wait both depend on it.

For the length of the waits I choose one second and then two, doubling from a named first value. A flat second would also even out the two failures, but doubling gives a connection that is coming back a little more room before the last try. It also keeps the worst case for empty replies where it is: three one-second sleeps now, one plus two seconds afterwards. The I/O error case does get slower, by up to three seconds when every attempt fails, and that is the intended trade.

Take a login where the first two calls throw an IOException and the third returns a status containing "true", the separator and the token T1. Under the present lines the three calls run with no pause between them, and if the third gets through, the controller receives true and T1. Under the new lines the second call starts a second after the first failure and the third two seconds after the second, and the controller still receives true and T1. With three empty replies, the present lines sleep after each one and report false and null; the new lines sleep twice, for the same three seconds in total, and report the same pair.

The pause itself goes into a small private method that answers whether the wait ran to its end. An interrupt makes it answer false and the loop breaks, so doInBackground returns null. A plain cancel(false) doesn't interrupt, so the loop condition also checks isCancelled() before each attempt; in that case the current pause finishes but no further request goes out. I can't recall a request that is already under way with cancel(false), and I don't try to.

A cancelled task doesn't reach onPostExecute, because the platform calls onCancelled in its place. That holds before and after this work, so the controller isn't told about a cancelled login in either case. I leave that alone: adding a callback would be a new promise to the controller. If an interrupt ever arrives without a cancel, onPostExecute runs with a null result and the login is reported as failed, which is the honest answer.

Since the loop now returns the reply, the state shared through fields loses its purpose. At present _resultMsg carries the reply between the two methods while doInBackground always returns null, and _isResultOK is set to true for any non-empty reply only to be overwritten in onPostExecute from the status part. That reads as two definitions of success. Passing the reply as the AsyncTask result and keeping the status and token as locals in onPostExecute leaves one definition. The type parameters stay String, so nothing changes for code that holds the task by its type.

Working through the parsing shows one more hole. String.split drops trailing empty strings, so a reply made of nothing but the separator yields an array with no elements, provided the separator is an ordinary non-empty pattern. The present code then reads arrStrResult[0] and throws an ArrayIndexOutOfBoundsException on the main thread. Checking the length first turns this into false with a null token. I don't retry on such a reply: it is non-empty, and the rule that the first non-empty reply ends the loop should stay simple.

Other replies keep their meaning. A status without "true" still gives false, and still passes along a second part if there is one. A status with "true" and no second part still gives true and a null token. That last pair is odd, but whether the controller relies on it has to be checked before anyone alters it, and it has nothing to do with retrying. The header comment needs to mention the growing waits and the returned reply.

Tests should pin the number of calls and the waits between them: two I/O errors followed by a good reply, three empty replies with no pause after the third, and a good first reply with no pause at all. One should cancel with an interrupt during the first pause and check that no second call happens. Another should hand onPostExecute a reply consisting only of the separator and expect false and null. GetToken is called statically, so the loop tests probably need a local server or a static mock, while the parsing cases need only a stand-in controller.

@@ -1,8 +1,9 @@
 /*
  * Logs a staff member in and obtains a session token in the background. onPreExecute fills in the
  * device details from PhotoUploaderEnum constants. doInBackground sends them with the staff ID and
- * password to ConnectHelper_GetToken up to three times. onPostExecute splits the reply into a
- * status and the token and passes both to GetTokenAsyncTaskDone.
+ * password to ConnectHelper_GetToken up to three times, waiting longer before each new attempt, and
+ * returns the first non-empty reply. onPostExecute splits that reply into a status and the token
+ * and passes both to GetTokenAsyncTaskDone.
  */
 package com.pelnorex.rcPhotoUploaderLibrary.asyncTask;
 
@@ -17,6 +18,10 @@
 
 public class AsyncTask_GetToken extends AsyncTask<String, String, String>
 {
+	private static final int MAX_ATTEMPTS = 3;
+	// The wait before the second attempt. Each later wait is twice as long as the one before.
+	private static final long FIRST_RETRY_WAIT_MS = 1000L;
+	
 	private Context _context;
 	
 	private String _staffID;
@@ -29,10 +34,6 @@
 	private String _applicationVersion;
 	private String _macaddress;
 	
-	private String _token;
-	private String _resultMsg;
-	private boolean _isResultOK = false;
-	
 	private PhotoUploaderController _photoUploader;
 	
 	public AsyncTask_GetToken(PhotoUploaderController photoUploader, Context context, String staffID, String password) 
@@ -41,7 +42,6 @@
 		
 		_staffID = staffID;
 		_password = password;
-		_token = null;
 		
 		_photoUploader = photoUploader;
 	}
@@ -65,31 +65,40 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
-		for(int i = 0; i < 3; i++)
+		long waitMs = FIRST_RETRY_WAIT_MS;
+		
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
 		{
 			try {
-				_resultMsg = ConnectHelper_GetToken.GetToken(_staffID, _password, _deviceID, _manufacturer, _os, _osVersion, _model, _applicationVersion, _macaddress);
+				String reply = ConnectHelper_GetToken.GetToken(_staffID, _password, _deviceID, _manufacturer, _os, _osVersion, _model, _applicationVersion, _macaddress);
 				
-				// A null or empty reply waits one second and retries, while an IOException is
-				// logged and retried without the wait.
-				if (_resultMsg == null || _resultMsg.equals("")) 
-				{
-					try {
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-					}
-				}
-				else 
-				{
-					_isResultOK = true;
-					break;
-				}
+				if (reply != null && !reply.equals("")) return reply;
 			} catch (IOException e1) {
 				e1.printStackTrace();
+			}
+			
+			// A null or empty reply and an IOException both end up here and wait alike. There is
+			// no wait after the last attempt.
+			if (attempt < MAX_ATTEMPTS)
+			{
+				if (!waitBeforeRetry(waitMs)) break;
+				waitMs *= 2;
 			}
 		}
 		
 		return null;
+	}
+
+	// Returns false when the wait was interrupted, which is how cancel(true) arrives here. No
+	// further attempt should be made then.
+	private boolean waitBeforeRetry(long waitMs)
+	{
+		try {
+			Thread.sleep(waitMs);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -97,18 +106,22 @@
 	{
 		super.onPostExecute(result);
 		
-		if (_resultMsg != null && !"".equals(_resultMsg))
+		boolean isResultOK = false;
+		String token = null;
+		
+		// A null result means that no attempt brought a reply, so the login has failed.
+		if (result != null)
 		{
-			String[] arrStrResult = _resultMsg.split(PhotoUploaderEnum.CONNECT_RESULT_BREAK);
-			// doInBackground takes any non-empty reply as success, but here the status part alone
-			// decides. The token stays null when the reply has no second part.
-			_isResultOK = arrStrResult[0].contains("true");
+			String[] arrStrResult = result.split(PhotoUploaderEnum.CONNECT_RESULT_BREAK);
+			// The status part alone decides. A reply of nothing but the separator splits into no
+			// parts at all. The token stays null when the reply has no second part.
+			isResultOK = arrStrResult.length > 0 && arrStrResult[0].contains("true");
 			
 			// token
-			if (arrStrResult.length > 1) _token = arrStrResult[1];
+			if (arrStrResult.length > 1) token = arrStrResult[1];
 		}
 		
-		_photoUploader.GetTokenAsyncTaskDone(_isResultOK, _token);
+		_photoUploader.GetTokenAsyncTaskDone(isResultOK, token);
 	}
 	
 }
